The open-link tests only route a URL through a rule that matches it and whose ids all belong to existing targets. Nothing pins down what the window offers when an enabled rule does not match the URL, or when a rule names a target that does not exist. Cover both cases, so that a stale or unmatched rule cannot hide targets from the user unnoticed.

The routing test sets up rule `r` with the pattern `localhost` and the ids `a`, `b` and `ra`. Each of those ids belongs to an entry in `targets`, even though `b` is disabled. The other rule, `x`, is switched off. So the setup has a disabled target and a disabled rule, but no id without a target behind it, and no enabled rule that fails to match. These are the inputs where routing can go wrong quietly: a lookup by id could throw on a missing target, and an unmatched rule could leave the window with nothing to offer.

For the missing id, the smallest useful step is to let `r` also name `gone`, which no target has. The rest of that test can stay as it is, because an unknown id should change nothing. With the ids `a`, `b`, `ra`, the rule resolves to `a` and `ra`, since `b` is disabled. With `gone` added, it should still resolve to exactly those two. This covers a rule that is partly stale. It does not cover a rule that has nothing valid left, so that needs a case of its own.

The unmatched case also deserves its own test, because it needs a rule that is enabled and still does not apply. I open `http://localhost:1/x` with a rule whose pattern is `example`. Both applicable groups should be empty, `a` and `c` should be the other local targets, `ra` and `rb` the other remote ones, and the disabled `b` should be missing. Asserting all four groups matters: checking only that nothing applies would also pass for a window that has lost its targets altogether.

I want the all-stale rule checked in the same window, but going straight from the unmatched rule to it would prove little. Both states expect the same groups, so a window that ignored the update would pass. I therefore first replace the rule with one of the same id that matches `localhost` and names `a` and `rb`. That has to move `a` and `rb` into the applicable groups, with `rb` under `work`. Only then do I reduce the ids to `gone`, which has to move both back among the others. Since the unrouted state is expected twice, a local function inside the test holds its four assertions.

I am relying on routing skipping ids it cannot resolve and on the other groups keeping the order of `targets`. Both are probably true, but running the tests has to confirm them. If an unknown id does throw, the fix belongs in the routing code and the expectation should stand. I leave out malformed patterns, because what the window should do with them is a separate decision that these tests should not settle by accident.

@@ -55,7 +55,8 @@
     fun `an incoming url is routed against targets and rules, again when they change`() {
         val (a, off, c) = listOf(localTarget("a"), localTarget("b", enabled = false), localTarget("c"))
         val (ra, rb, rc) = listOf(remoteTarget("ra", home), remoteTarget("rb", home), remoteTarget("rc", work))
-        val rule = Rule("r", "Local", "localhost", listOf("a", "b", "ra"))
+        // No target has the id gone; the rule must still apply to the targets that do exist.
+        val rule = Rule("r", "Local", "localhost", listOf("a", "gone", "b", "ra"))
         val rules = listOf(Rule("x", "Off", ".", listOf("c"), enabled = false), rule)
         val targets = listOf(a, off, c, ra, rb, rc, remoteTarget("rd", work, enabled = false))
         appTest(targets = targets, rules = rules) { app ->
@@ -80,6 +81,35 @@
     }
 
     @Test
+    fun `a url that no rule routes to a target leaves all enabled targets among the others`() {
+        val (a, c) = listOf(localTarget("a"), localTarget("c"))
+        val (ra, rb) = listOf(remoteTarget("ra", home), remoteTarget("rb", work))
+        val unmatched = Rule("r", "Elsewhere", "example", listOf("a", "rb"))
+        val targets = listOf(a, localTarget("b", enabled = false), c, ra, rb)
+        appTest(targets = targets, rules = listOf(unmatched)) { app ->
+            val window = Root(app).open("http://localhost:1/x")
+            fun assertUnrouted() = with(window.loaded) {
+                assertEquals(emptyList(), applicableTargets)
+                assertEquals(emptyMap(), applicableRemoteTargets)
+                assertEquals(listOf(a, c), otherTargets)
+                assertEquals(listOf(ra, rb), otherRemoteTargets)
+            }
+            // The rule is enabled, but its pattern does not occur in the URL.
+            assertUnrouted()
+            // Once it matches, a and rb apply, so the step after this one has something to undo.
+            val matching = Rule("r", "Local", "localhost", listOf("a", "rb"))
+            app.core.rulesRepository.update(matching)
+            with(window.loaded) {
+                assertEquals(listOf(a), applicableTargets)
+                assertEquals(mapOf(work to listOf(rb)), applicableRemoteTargets)
+            }
+            // It still matches, but the only target it names does not exist.
+            app.core.rulesRepository.update(matching.copy(targetIds = listOf("gone")))
+            assertUnrouted()
+        }
+    }
+
+    @Test
     fun `the url is normalized 5 s after the last edit and its title fetched 1 s after, also after normalizing`() = appTest { app ->
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
